The version-check plugin is harder to follow than it needs to be. The lifecycle methods each carry their own copy of the "check the flag, call the event bus, flip the flag" logic. The action handler does several jobs in one method: it picks up the login user id and dispatches actions, and it steers the outcome through a mutable result variable. The event handler turns the Boolean into 1 or 0 in four lines. I want the plugin simplified so each concern is expressed once. Every observable behaviour must stay exactly as it is today: replies, posted messages, return values and registration.

Today `initialize` and `onDestroy` each hold a small guarded block. `initialize` registers with the event bus only when `isRegisterEventBus` is false and then sets it to true. `onDestroy` unregisters only when the flag is true and then sets it to false. The two blocks mirror each other. The rule "only act when the state actually changes, then record the new state" is written twice, and a future change to it, such as another lifecycle hook that also needs to unregister, would have to be copied a third time.

`execute` carries a `boolean result = true` that is reset in the last branch and returned at the bottom. It also handles the first argument inline: if `args` has an element at index 0 that is not null, `KYMH.loginUserId` becomes its text form. That argument handling has nothing to do with which action was requested. Mixing the two makes the dispatch harder to read. Finally, `onEventMainThread` initialises `result` to 0 and overwrites it with 1 when `hasNewVersion` is true. A conditional expression says the same thing in one line.

My plan is to fold both guarded blocks into one private method that takes the desired registration state. It returns early when `isRegisterEventBus` already equals that state. Otherwise it calls `register` or `unregister` and stores the new state. `initialize` passes true and `onDestroy` passes false. I prefer this over two separate `register`/`unregister` helpers. Those would still repeat the guard and the flag assignment, and the repetition is what I want to remove. The file header promises that registration and unregistration are each guarded by a flag so neither runs twice. That stays true, because the single guard now covers both directions.

For `execute`, I move the first-argument handling into a private helper, which keeps the existing comment about it. The dispatch then uses early returns: `true` after the check branch, `true` after the flag branch, and `false` after the error reply. Order matters here, and I keep it exactly as it is. The callback is stored first, then the login id is updated, then the action is compared. The stored-before-test quirk is documented in a comment, and a later event may rely on it, so I do not touch it. I also keep `action.equals(...)` rather than flipping to `CHECK_NEW_VERSION.equals(action)`. The flipped form would change a null action from a thrown exception into an error reply, and this is meant to be a pure restructuring. The helper declares `JSONException` because `args.get(0)` can throw it, and `execute` already declares that exception, so nothing about the signature changes.

In `onEventMainThread` I compute `int result = hasNewVersion ? 1 : 0;` before the null check on the stored callback, just as the current code unboxes `hasNewVersion` before looking at `this.callback`. So a null Boolean still fails in the same place as before. Moving the unboxing inside the null check would quietly change that. The new helper methods go after this handler, at the end of the class, so the public lifecycle and action methods stay at the top in their current order.

Consider `execute("versionCheck", ["42"], cb)`. Under the present lines it stores `cb`, sets `KYMH.loginUserId` to "42", posts `EventBusMessage.VERSION_CHECK.check`, calls `cb.success()` and returns true. Under the new lines the same steps happen in the same order, with the id assignment going through the helper and the true coming from an early return. Now consider `execute("other", [], cb)`. Both versions store `cb`, leave the login id alone because `args.length()` is 0, call `cb.error("action not match")` and return false. For the event side, `onEventMainThread(true)` with a stored callback yields `success(1)` before and after, and `onEventMainThread(false)` yields `success(0)`.

Registration needs one more look. With the unified method, calling `initialize` twice registers only once, because the second call sees `isRegisterEventBus` already true and returns. Calling `onDestroy` without a prior `initialize` does nothing, because the flag is false and matches the requested state. Both cases behave as the separate guards did. The subscription method name `onEventMainThread` and its parameter type are untouched. That matters because the event bus probably finds subscribers by that naming convention, and renaming it would silently stop delivery.

No other file needs changes. The plugin's public surface is the same: `execute`, `initialize`, `onDestroy` and `onEventMainThread` keep their signatures, and the new methods are private. The action strings and the messages posted to the bus are unchanged, so the JavaScript side and whatever listens for the version-check messages on the bus see nothing different.

A test should pin down the behaviour the restructuring could plausibly break. For `versionCheck`, it should check that the post happens and that the call returns true with an immediate success. For `newVersionFlag`, it should check that there is no immediate reply but the later Boolean event answers with 1 or 0. An unknown action should produce the error text "action not match" and return false, while still overwriting the stored callback. A non-null first argument should update the login id for every action. Repeated `initialize` or `onDestroy` calls should register and unregister at most once.

@@ -29,54 +29,61 @@
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
-		if (!isRegisterEventBus) {
-			eventBus.register(this);
-			isRegisterEventBus = true;
-		}
+		setEventBusRegistered(true);
 	}
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callback) throws JSONException {
-		boolean result = true;
 		LOG.d("KYMH", "receive version check from js");
 		// Stored before the action test, so onEventMainThread answers whichever call came last,
 		// even an unmatched one.
 		this.callback = callback;
-		if(args.length() > 0 && args.get(0) != null){
-			// Any first argument, for every action, becomes KYMH.loginUserId as text.
-			KYMH.loginUserId = String.valueOf(args.get(0));
-		}
+		rememberLoginUserId(args);
 		if (action.equals(CHECK_NEW_VERSION)) {
 			eventBus.post(EventBusMessage.VERSION_CHECK.check);
 			callback.success();
-		} else if (action.equals(NEW_VERSION_FLAG)) {
+			return true;
+		}
+		if (action.equals(NEW_VERSION_FLAG)) {
 			// No immediate reply here; this callback is answered only when a Boolean event
 			// arrives.
 			eventBus.post(EventBusMessage.VERSION_CHECK.newVersionFlag);
-		} else {
-			callback.error("action not match");
-			result = false;
+			return true;
 		}
-		return result;
+		callback.error("action not match");
+		return false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (isRegisterEventBus) {
-			eventBus.unregister(this);
-			isRegisterEventBus = false;
-		}
+		setEventBusRegistered(false);
 	}
 
 	public void onEventMainThread(Boolean hasNewVersion) {
-		int result = 0;
-		if (hasNewVersion) {
-			result = 1;
-		}
+		int result = hasNewVersion ? 1 : 0;
 		if (this.callback != null) {
 			this.callback.success(result);
 		}
 	}
 
+	private void rememberLoginUserId(JSONArray args) throws JSONException {
+		// Any first argument, for every action, becomes KYMH.loginUserId as text.
+		if (args.length() > 0 && args.get(0) != null) {
+			KYMH.loginUserId = String.valueOf(args.get(0));
+		}
+	}
+
+	private void setEventBusRegistered(boolean register) {
+		if (register == isRegisterEventBus) {
+			return;
+		}
+		if (register) {
+			eventBus.register(this);
+		} else {
+			eventBus.unregister(this);
+		}
+		isRegisterEventBus = register;
+	}
+
 }
